A folder watch ends for good the first time its connection drops, so a short network outage leaves the open folder without live updates. A watch that was already working should recover by itself after a brief interruption, and report the failure only if several attempts in a row do not help. A watch that fails before it has worked should still report its error at once.

In `watchFolder` everything from the folder lookup to the IDLE loop is a single pass. If `connection.idle(60000)` or the `syncFolder` call after it throws, the exception leaves the function and nothing there starts again. The watch is meant to run for as long as the folder stays open, so over that time a dropped connection is an ordinary event. Today it costs the user all further updates for that folder.

I keep the single pass as its own function, `watchConnection`, and make `watchFolder` a small loop around it. Retrying inside the IDLE loop would mean swapping the connection while something else is responsible for closing it, which is harder to get right. Repeating the whole pass also looks up the folder and its account settings again, so a folder that has vanished in the meantime ends the watch quietly, and changed settings are picked up. The pass probably syncs before it waits, as a fresh watch needs to, which would also bring in mail that arrived during the outage.

The delicate part is deciding which failures deserve another try. I can't tell a lost connection from a rejected login by exception type with any confidence, so I use evidence instead: once IDLE has returned, whether with true or false, the watch has worked, and three retries become available. Before that there are none, so a wrong password or a server that refuses IDLE is reported immediately, as now. The price is that a connection lost during the very first IDLE round is not retried. Refilling the count after a successful sync instead would let a server that syncs but rejects IDLE keep the loop going forever. A failure that has nothing to do with the network, such as a local read error after a change, is also retried, but the limit still brings it to the user.

Take a watch that has been idling for ten minutes when the network disappears for twenty seconds. Now, the exception ends it. With the loop, `retries` goes from 3 to 2, the attempt after 15 seconds fails and leaves 1, and the next one, about 15 seconds later, connects; the following IDLE return puts the count back to 3. If the network stays away, the third reconnect fails with `retries` at 0 and that exception is thrown, so the error arrives about 45 seconds later than today, plus whatever time the attempts take.

Cancellation must pass straight through, including during the pause, which `delay` handles. A watch that has been replaced must not reconnect, so I check `isCurrentRequest` both before and after the pause. The view model launches the watch through the constructor with kind 3, and that call needs no change. A test should pin down an immediate error when the first IDLE throws, recovery after one drop, an error after three failed reconnects, and no new connection once the request is replaced during the pause.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -89,8 +90,35 @@
         }
     }
 
-    /** Syncs the folder whenever IDLE reports a change, and applies the listing while the watch is current. */
-    private suspend fun watchFolder(scope: CoroutineScope, folderId: String, request: LiveMailboxRequest) = withContext(Dispatchers.IO) {
+    /**
+     * Keeps the folder watch going. Once IDLE has returned, a failed connection is replaced up to
+     * three times in a row before the failure is reported.
+     */
+    private suspend fun watchFolder(scope: CoroutineScope, folderId: String, request: LiveMailboxRequest) {
+        // A watch that has never come back from IDLE gets no second try, so a wrong password or a
+        // server without IDLE is reported at once.
+        var retries = 0
+        while (true) {
+            try {
+                watchConnection(scope, folderId, request) { retries = 3 }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retries == 0 || !scope.isActive || !viewModel.isCurrentRequest(request)) throw e
+                retries--
+            }
+            // The pause gives the network time to return. The watch may be replaced meanwhile.
+            delay(15000)
+            if (!viewModel.isCurrentRequest(request)) return
+        }
+    }
+
+    /**
+     * Syncs the folder whenever IDLE reports a change, and applies the listing while the watch is
+     * current. Each return from IDLE, with or without a change, calls onIdleReturn.
+     */
+    private suspend fun watchConnection(scope: CoroutineScope, folderId: String, request: LiveMailboxRequest, onIdleReturn: () -> Unit) = withContext(Dispatchers.IO) {
         // An unknown folder id ends the watch before any connection is opened.
         val folder = account.folder(folderId) ?: return@withContext
         val config = account.account(folder.accountId.value)
@@ -106,7 +134,9 @@
             // cancelled or replaced therefore stops within one timeout.
             while (scope.isActive && viewModel.isCurrentRequest(request)) {
                 // A short IDLE lets a cancelled watch end within a minute.
-                if (connection.idle(60000)) {
+                val changed = connection.idle(60000)
+                onIdleReturn()
+                if (changed) {
                     // When idle returns false, nothing is synced and the loop simply checks its
                     // conditions again.
                     account.syncFolder(connection, config, folder)
